The count and page searches for sell phases, sell phase statuses and preferred sides each decide twice whether a search field is in use: once when the query text is written and again when its values are bound. If the two decisions drift apart, the search fails at run time with a missing or unknown parameter. The query alias is repeated by hand for sorting as well. Rework these searches so that each search rule is stated once for all three lists. Results, totals, sorting, paging and the public methods must stay exactly as they are today.

The three code lists follow one pattern. For each of them, a method assembles the JPQL with optional conditions, and a second method creates the query from that string and sets the named parameters. Both methods receive the same filter entity, and both ask the same questions about it. Nothing but discipline keeps their answers aligned, and a comment in the sell phase builder says so openly: if the two tests diverge, the query has an unbound or unknown parameter.

That makes every new search field a change in two places per list, and the failure is awkward. A condition without its binding compiles, works while the field is empty, and breaks only when a user fills it in. A binding without its condition fails under the same circumstances. Since the text is assembled from fragments, the compiler cannot help with either mistake.

There is a third coupling in the page methods. They pass a literal alias to the sort method, "T" for sell phases and statuses and "S" for preferred sides, and that literal has to agree with the one written into the SELECT and WHERE text. The present comments warn about this too. A change of alias in one of the two spots gives a query that sorts on an alias it never declares.

The cause in all three cases is that the filter exists only as a string. By the time the parameters are set, the knowledge of which conditions went in is gone, so it is worked out again from the filter entity. I want a small object that carries the conditions, their values and the alias together, so that the binding step replays what was recorded and asks nothing a second time.

I make that object a private static nested class, CodeListFilter, typed by the entity it selects. Its constructor takes the entity class, the alias and the key property, and starts the text with the IS NOT NULL clause. One method adds a prefix condition and puts its value into a map within the same if block. Another adds the active condition, which needs no parameter because 'Y' is a literal in the JPQL today and remains one.

A lighter option is to keep the builder and binder pairs and move each isNotBlank test into a shared helper. That shortens the code but still leaves two calls that must be made in step, so the weakness survives. The Criteria API is the opposite extreme. It would remove the strings, but the sort text comes from QueryUtils.createSortCriteria as a JPQL fragment, so sorting would have to be redone as well. Recording text and values together fits what the methods already do.

Take a sell phase filter with opis "  mar ", a blank interniOpis and akt "Y". Assuming "Y" reads as true, the present builder yields SELECT T FROM NnsellPhase T WHERE T.sifra IS NOT NULL AND UPPER(T.opis) LIKE :opis AND T.akt = 'Y' followed by a space, and the binder separately repeats the opis test and sets "MAR%". With the new code, createNnsellPhaseFilter produces the same conditions in the same order, and the map holds the single entry opis with "MAR%". The count differs only in starting with SELECT COUNT(T), as it does now.

With a preferred side filter whose fields are all blank, the present text is SELECT S FROM NnpreferredSide S WHERE S.code IS NOT NULL and nothing gets bound. The new filter gives that same text from its constructor alone, and its map stays empty, so the binding loop does nothing. Blank and null are both still judged by StringUtils.isNotBlank, so a field of spaces is ignored as before.

The entity name in the FROM clause now comes from getSimpleName of the entity class. For the three classes this gives NnsellPhase, NnsellPhaseStatus and NnpreferredSide, which are precisely the names in the present strings. An entity with a custom name in its mapping would need something else, but the existing queries show that these three answer to their class names.

The parameter name is the property name, which is also today's convention: :opis for opis, :internalDescription for internalDescription. One consequence is that a filter can hold only one prefix condition per property, because a second would reuse the name and overwrite the value. None of the lists needs more than that, so I do not build numbering for it.

The locale deserves a little care. At present marinaProxy.getLocale() is called only when a text field is filled in. If I fetched the locale up front, a search with blank fields would start to depend on the proxy for no reason. So addPrefixCondition takes the proxy and asks for the locale inside the condition, where the value is upper-cased.

The filter is built anew in each count or page call and lives in a local variable, so the stateless bean gains no fields. The class is static, and it receives the entity manager as an argument when a query is created. The page methods keep their own -1 check for paging, and the sort methods keep their defaults. They now receive filter.alias, which removes the last hand-copied value without moving any sorting rule.

Outside those methods only two small things follow. The loop over the recorded values needs java.util.Map for its entry type, and the opening comment must stop describing a separate builder and binder. The public signatures keep their parameters and return types, so callers should have nothing to adjust.

A test can pin this down with a mocked entity manager that captures the string and class given to createQuery. For each list I would check blank fields, each text field alone, both together and the active flag, comparing the text and the bound parameters with the values used today. Count and page should share the same WHERE text for the same filter, and the preferred side page should sort on S. A second check worth having runs every combination against a real persistence provider, because only that proves each named parameter has a value.

@@ -6,8 +6,8 @@
  * Saving an enquiry flows from insertOrUpdateEnquiry into two sync methods. They compare stored
  * rows with the requested strings after trimming and upper-casing, insert the missing ones dated
  * with the database date, and delete the rest. For each code list, a count method and a page
- * method share one WHERE-clause builder and one parameter binder, so totals and pages apply the
- * same filter.
+ * method share one filter object, which records each WHERE condition together with the value it
+ * needs, so totals and pages apply the same filter.
  */
 package si.galsavo.mm.ejb.enquiry;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -59,6 +60,67 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	
+	/**
+	 * Filter of one code list: the query alias, the WHERE conditions and the values of their named
+	 * parameters. A condition and its value are recorded in one step, so the query text and the
+	 * bound parameters always agree.
+	 */
+	private static final class CodeListFilter<E> {
+		
+		private final Class<E> entityClass;
+		private final String alias;
+		private final StringBuilder conditions = new StringBuilder();
+		private final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+		
+		private CodeListFilter(Class<E> entityClass, String alias, String keyProperty) {
+			this.entityClass = entityClass;
+			this.alias = alias;
+			// Provides a WHERE clause that every optional condition can extend with AND. Every
+			// fragment ends with a space, so the sort clause can be appended directly.
+			conditions.append("WHERE " + alias + "." + keyProperty + " IS NOT NULL ");
+		}
+		
+		/**
+		 * Adds a case-insensitive prefix match unless the value is blank. For example, "  mar "
+		 * is bound as "MAR%". The parameter is named after the property.
+		 */
+		private CodeListFilter<E> addPrefixCondition(MarinaProxy marinaProxy, String property, String value) {
+			if (StringUtils.isNotBlank(value)) {
+				conditions.append("AND UPPER(" + alias + "." + property + ") LIKE :" + property + " ");
+				parameters.put(property, StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), value) + "%");
+			}
+			return this;
+		}
+		
+		/**
+		 * Limits the rows to active ones only when the value reads as true; otherwise active and
+		 * inactive rows are both returned.
+		 */
+		private CodeListFilter<E> addActiveCondition(String property, String value) {
+			if (StringUtils.getBoolFromEngStr(value)) {
+				conditions.append("AND " + alias + "." + property + " = 'Y' ");
+			}
+			return this;
+		}
+		
+		private TypedQuery<Long> createCountQuery(EntityManager em) {
+			return createQuery(em, Long.class, "COUNT(" + alias + ")", "");
+		}
+		
+		private TypedQuery<E> createPageQuery(EntityManager em, String sortCriteria) {
+			return createQuery(em, entityClass, alias, sortCriteria);
+		}
+		
+		private <T> TypedQuery<T> createQuery(EntityManager em, Class<T> queryClass, String selection, String sortCriteria) {
+			TypedQuery<T> query = em.createQuery("SELECT " + selection + " FROM " + entityClass.getSimpleName() + " " + alias + " "
+					+ conditions + sortCriteria, queryClass);
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
+	
 	@Override
 	public Long insertEnquiry(MarinaProxy marinaProxy, Enquiry enquiryForInsert) {
 		// The id is read back from the same object after insertEntity, so the returned value is
@@ -457,22 +519,19 @@
 
 	@Override
 	public Long getNnsellPhaseFilterResultsCount(MarinaProxy marinaProxy, NnsellPhase nnsellPhaseFilterData) {
-		// The count is built by the same builder and binder as the page query, so it counts
-		// exactly the rows the filter can return.
-		String queryStr = createQueryStringWithoutSortConditionForNnsellPhase(nnsellPhaseFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNnsellPhase(marinaProxy, Long.class, nnsellPhaseFilterData, queryStr);
+		// The count uses the same filter as the page query, so it counts exactly the rows the
+		// filter can return.
+		TypedQuery<Long> query = createNnsellPhaseFilter(marinaProxy, nnsellPhaseFilterData).createCountQuery(em);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
 	@Override
 	public List<NnsellPhase> getNnsellPhaseFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults,
 			NnsellPhase nnsellPhaseFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// The alias "T" passed for sorting must match the alias used in the query builder.
-		String sortCriteria = getNnsellPhaseSortCriteria(marinaProxy, "T", propertiesSortStates);
-		// The sort clause is appended directly; the builder ends every fragment with a space, so
-		// the strings join cleanly.
-		String queryStr = createQueryStringWithoutSortConditionForNnsellPhase(nnsellPhaseFilterData, false) + sortCriteria;
-		TypedQuery<NnsellPhase> query = setParametersAndReturnQueryForNnsellPhase(marinaProxy, NnsellPhase.class, nnsellPhaseFilterData, queryStr);
+		CodeListFilter<NnsellPhase> filter = createNnsellPhaseFilter(marinaProxy, nnsellPhaseFilterData);
+		// Sorting takes its alias from the filter, so both parts of the query use the same one.
+		String sortCriteria = getNnsellPhaseSortCriteria(marinaProxy, filter.alias, propertiesSortStates);
+		TypedQuery<NnsellPhase> query = filter.createPageQuery(em, sortCriteria);
 		// -1 for both values means no paging
 		if (firstResult == -1 && maxResults == -1) {
 			return query.getResultList();
@@ -484,45 +543,12 @@
 		}
 	}
 	
-	private String createQueryStringWithoutSortConditionForNnsellPhase(NnsellPhase nnsellPhaseFilterData, boolean isCount) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (isCount) {
-			queryBuilder.append("SELECT COUNT(T) FROM NnsellPhase T ");
-		} else {
-			queryBuilder.append("SELECT T FROM NnsellPhase T ");
-		}
-		// Provides a WHERE clause that every optional filter can extend with AND, whichever of
-		// them are present.
-		queryBuilder.append("WHERE T.sifra IS NOT NULL ");
-		// Each condition is added under the same isNotBlank test that the binder uses to set its
-		// parameter. If the two tests diverge, the query has an unbound or unknown parameter.
-		if (StringUtils.isNotBlank(nnsellPhaseFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(T.opis) LIKE :opis ");
-		}
-		if (StringUtils.isNotBlank(nnsellPhaseFilterData.getInterniOpis())) {
-			queryBuilder.append("AND UPPER(T.interniOpis) LIKE :interniOpis ");
-		}
-		// Only a flag that reads as true adds the active filter; otherwise active and inactive
-		// rows are both returned.
-		if (StringUtils.getBoolFromEngStr(nnsellPhaseFilterData.getAkt())) {
-			queryBuilder.append("AND T.akt = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNnsellPhase(MarinaProxy marinaProxy, Class<T> queryClass, NnsellPhase nnsellPhaseFilterData,
-			String queryString) {
-		TypedQuery<T> query = em.createQuery(queryString, queryClass);
-		if (StringUtils.isNotBlank(nnsellPhaseFilterData.getOpis())) {
-			// Builds a case-insensitive prefix match. For example, "  mar " becomes "MAR%" using
-			// the proxy's locale for upper-casing, and it matches any opis whose upper-cased text
-			// starts with MAR.
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnsellPhaseFilterData.getOpis()) + "%");
-		}
-		if (StringUtils.isNotBlank(nnsellPhaseFilterData.getInterniOpis())) {
-			query.setParameter("interniOpis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnsellPhaseFilterData.getInterniOpis()) + "%");
-		}
-		return query;
+	private CodeListFilter<NnsellPhase> createNnsellPhaseFilter(MarinaProxy marinaProxy, NnsellPhase nnsellPhaseFilterData) {
+		// The only place that says which sell phase fields can be searched and how.
+		return new CodeListFilter<>(NnsellPhase.class, "T", "sifra")
+				.addPrefixCondition(marinaProxy, "opis", nnsellPhaseFilterData.getOpis())
+				.addPrefixCondition(marinaProxy, "interniOpis", nnsellPhaseFilterData.getInterniOpis())
+				.addActiveCondition("akt", nnsellPhaseFilterData.getAkt());
 	}
 	
 	private String getNnsellPhaseSortCriteria(MarinaProxy marinaProxy, String queryHelper,
@@ -590,9 +616,8 @@
 	@Override
 	public Long getNnsellPhaseStatusFilterResultsCount(MarinaProxy marinaProxy,
 			NnsellPhaseStatus nnsellPhaseStatusFilterData) {
-		// This count shares the builder and binder with the status page query.
-		String queryStr = createQueryStringWithoutSortConditionForNnsellPhaseStatus(nnsellPhaseStatusFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNnsellPhaseStatus(marinaProxy, Long.class, nnsellPhaseStatusFilterData, queryStr);
+		// This count shares its filter with the status page query.
+		TypedQuery<Long> query = createNnsellPhaseStatusFilter(marinaProxy, nnsellPhaseStatusFilterData).createCountQuery(em);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -600,11 +625,9 @@
 	public List<NnsellPhaseStatus> getNnsellPhaseStatusFilterResultList(MarinaProxy marinaProxy, int firstResult,
 			int maxResults, NnsellPhaseStatus nnsellPhaseStatusFilterData,
 			LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// The alias "T" here matches the NnsellPhaseStatus alias in the builder.
-		String sortCriteria = getNnsellPhaseStatusSortCriteria(marinaProxy, "T", propertiesSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForNnsellPhaseStatus(nnsellPhaseStatusFilterData, false) + sortCriteria;
-		TypedQuery<NnsellPhaseStatus> query = setParametersAndReturnQueryForNnsellPhaseStatus(marinaProxy, NnsellPhaseStatus.class,
-				nnsellPhaseStatusFilterData, queryStr);
+		CodeListFilter<NnsellPhaseStatus> filter = createNnsellPhaseStatusFilter(marinaProxy, nnsellPhaseStatusFilterData);
+		String sortCriteria = getNnsellPhaseStatusSortCriteria(marinaProxy, filter.alias, propertiesSortStates);
+		TypedQuery<NnsellPhaseStatus> query = filter.createPageQuery(em, sortCriteria);
 		// -1 for both values means no paging
 		if (firstResult == -1 && maxResults == -1) {
 			return query.getResultList();
@@ -614,43 +637,13 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForNnsellPhaseStatus(NnsellPhaseStatus nnsellPhaseStatusFilterData, boolean isCount) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (isCount) {
-			queryBuilder.append("SELECT COUNT(T) FROM NnsellPhaseStatus T ");
-		} else {
-			queryBuilder.append("SELECT T FROM NnsellPhaseStatus T ");
-		}
-		// Anchor clause so that the description, internal description and active filters can each
-		// start with AND.
-		queryBuilder.append("WHERE T.code IS NOT NULL ");
-		if (StringUtils.isNotBlank(nnsellPhaseStatusFilterData.getDescription())) {
-			queryBuilder.append("AND UPPER(T.description) LIKE :description ");
-		}
-		if (StringUtils.isNotBlank(nnsellPhaseStatusFilterData.getInternalDescription())) {
-			queryBuilder.append("AND UPPER(T.internalDescription) LIKE :internalDescription ");
-		}
-		// Adds the active filter only when the filter's active value reads as true.
-		if (StringUtils.getBoolFromEngStr(nnsellPhaseStatusFilterData.getActive())) {
-			queryBuilder.append("AND T.active = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNnsellPhaseStatus(MarinaProxy marinaProxy, Class<T> queryClass,
-			NnsellPhaseStatus nnsellPhaseStatusFilterData, String queryString) {
-		TypedQuery<T> query = em.createQuery(queryString, queryClass);
-		// Binds a trimmed, upper-cased prefix such as "DOCK%" only when the builder added the
-		// matching condition.
-		if (StringUtils.isNotBlank(nnsellPhaseStatusFilterData.getDescription())) {
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					nnsellPhaseStatusFilterData.getDescription()) + "%");
-		}
-		if (StringUtils.isNotBlank(nnsellPhaseStatusFilterData.getInternalDescription())) {
-			query.setParameter("internalDescription", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					nnsellPhaseStatusFilterData.getInternalDescription()) + "%");
-		}
-		return query;
+	private CodeListFilter<NnsellPhaseStatus> createNnsellPhaseStatusFilter(MarinaProxy marinaProxy,
+			NnsellPhaseStatus nnsellPhaseStatusFilterData) {
+		// The only place that says which status fields can be searched and how.
+		return new CodeListFilter<>(NnsellPhaseStatus.class, "T", "code")
+				.addPrefixCondition(marinaProxy, "description", nnsellPhaseStatusFilterData.getDescription())
+				.addPrefixCondition(marinaProxy, "internalDescription", nnsellPhaseStatusFilterData.getInternalDescription())
+				.addActiveCondition("active", nnsellPhaseStatusFilterData.getActive());
 	}
 	
 	private String getNnsellPhaseStatusSortCriteria(MarinaProxy marinaProxy, String queryHelper,
@@ -716,21 +709,17 @@
 	@Override
 	public Long getNnpreferredSideFilterResultsCount(MarinaProxy marinaProxy,
 			NnpreferredSide nnpreferredSideFilterData) {
-		// Shares the builder and binder with the page query, so the count and the pages filter
-		// alike.
-		String queryStr = createQueryStringWithoutSortConditionForNnpreferredSide(nnpreferredSideFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNnpreferredSide(marinaProxy, Long.class, nnpreferredSideFilterData, queryStr);
+		// Shares its filter with the page query, so the count and the pages filter alike.
+		TypedQuery<Long> query = createNnpreferredSideFilter(marinaProxy, nnpreferredSideFilterData).createCountQuery(em);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<NnpreferredSide> getNnpreferredSideFilterResultList(MarinaProxy marinaProxy, int firstResult,
 			int maxResults, NnpreferredSide nnpreferredSideFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// This entity uses the alias "S", not "T", and the alias must match the one in the builder
-		// below.
-		String sortCriteria = getNnpreferredSideSortCriteria(marinaProxy, "S", propertiesSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForNnpreferredSide(nnpreferredSideFilterData, false) + sortCriteria;
-		TypedQuery<NnpreferredSide> query = setParametersAndReturnQueryForNnpreferredSide(marinaProxy, NnpreferredSide.class, nnpreferredSideFilterData, queryStr);
+		CodeListFilter<NnpreferredSide> filter = createNnpreferredSideFilter(marinaProxy, nnpreferredSideFilterData);
+		String sortCriteria = getNnpreferredSideSortCriteria(marinaProxy, filter.alias, propertiesSortStates);
+		TypedQuery<NnpreferredSide> query = filter.createPageQuery(em, sortCriteria);
 		// -1 for both values means no paging
 		if (firstResult == -1 && maxResults == -1) {
 			return query.getResultList();
@@ -739,42 +728,14 @@
 		}
 	}
 	
-	private String createQueryStringWithoutSortConditionForNnpreferredSide(NnpreferredSide nnpreferredSideFilterData, boolean isCount) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (isCount) {
-			queryBuilder.append("SELECT COUNT(S) FROM NnpreferredSide S ");
-		} else {
-			queryBuilder.append("SELECT S FROM NnpreferredSide S ");
-		}
-		// Anchor clause that every optional preferred-side filter extends with AND.
-		queryBuilder.append("WHERE S.code IS NOT NULL ");
-		if (StringUtils.isNotBlank(nnpreferredSideFilterData.getDescription())) {
-			queryBuilder.append("AND UPPER(S.description) LIKE :description ");
-		}
-		if (StringUtils.isNotBlank(nnpreferredSideFilterData.getInternalDescription())) {
-			queryBuilder.append("AND UPPER(S.internalDescription) LIKE :internalDescription ");
-		}
-		// Rows are limited to act = 'Y' only when the filter's act value reads as true.
-		if (StringUtils.getBoolFromEngStr(nnpreferredSideFilterData.getAct())) {
-			queryBuilder.append("AND S.act = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNnpreferredSide(MarinaProxy marinaProxy, Class<T> queryClass,
-			NnpreferredSide nnpreferredSideFilterData, String queryString) {
-		TypedQuery<T> query = em.createQuery(queryString, queryClass);
-		// Binds a prefix pattern under the same non-blank tests the builder used, so each named
-		// parameter in the string receives a value.
-		if (StringUtils.isNotBlank(nnpreferredSideFilterData.getDescription())) {
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					nnpreferredSideFilterData.getDescription()) + "%");
-		}
-		if (StringUtils.isNotBlank(nnpreferredSideFilterData.getInternalDescription())) {
-			query.setParameter("internalDescription", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					nnpreferredSideFilterData.getInternalDescription()) + "%");
-		}
-		return query;
+	private CodeListFilter<NnpreferredSide> createNnpreferredSideFilter(MarinaProxy marinaProxy,
+			NnpreferredSide nnpreferredSideFilterData) {
+		// The only place that says which preferred side fields can be searched and how. This
+		// entity uses the alias "S", not "T".
+		return new CodeListFilter<>(NnpreferredSide.class, "S", "code")
+				.addPrefixCondition(marinaProxy, "description", nnpreferredSideFilterData.getDescription())
+				.addPrefixCondition(marinaProxy, "internalDescription", nnpreferredSideFilterData.getInternalDescription())
+				.addActiveCondition("act", nnpreferredSideFilterData.getAct());
 	}
 	
 	private String getNnpreferredSideSortCriteria(MarinaProxy marinaProxy, String queryHelper,
